A Mirelurk cannot drown in water and roams through it, but water does nothing else for it. A mob that retreats into a lake after a fight stays at whatever health it had left, so water is only a place to move through.

Wanted: a hurt Mirelurk that stays in water, and is not hit for a short while, slowly heals back to full health. Any damage it takes should restart the wait, so it cannot out-heal a fight in water. Leaving the water stops the healing.

Today water only matters to the Mirelurk in two ways. `canDrownInFluidType` returns false for the water type and leaves every other fluid to the superclass. `RandomSwimmingGoal` lets it wander through water. Nothing about its health depends on where it stands. As a `Monster` it probably has no natural regeneration, so after a fight its health stays where it was until it dies or despawns. The missing piece is a reason for water to matter to an amphibious mob, and healing there is the natural choice.

The rules I want are these. The mob must be in water and below full health. It must first wait a fixed number of ticks without being hurt. After that it gains a fixed amount of health at a fixed interval until it is full. I will hold the three numbers as private static constants next to the other statics: a delay of 60 ticks, an interval of 20 ticks and an amount of 1.0F. Each gets a short doc comment in the style of the existing accessors. Keeping them private and static leaves them out of any name other files could rely on.

The state is one int counter, `waterRegenTicks`. It counts server ticks spent in water while below full health. I will put the healing in an override of `customServerAiStep`, so it only runs on the server and only while the mob's AI is ticking. On each call, if the mob is out of water (`isInWater()` is false) or already at `getMaxHealth()`, the counter goes back to 0 and nothing else happens. Otherwise the counter goes up by one. The mob heals once the counter has reached the delay and the ticks past the delay are a multiple of the interval.

I thought about using `getLastHurtByMobTimestamp` against `tickCount` instead of my own counter. It only records hits from mobs, so fall damage, fire or a cactus would not restart the wait. I also thought about `tickCount % interval` with no delay at all. That would let a mob heal in the very tick after it slips into water, even in the middle of a fight. An explicit counter is reset by every kind of damage and by leaving the water, so the behaviour is easy to describe.

Resetting on damage needs an override of `hurt`. It calls `super.hurt` first and zeroes the counter only when that returns true, so damage cancelled by invulnerability does not count. The reset is also guarded by the existing `isServerSide` flag. The counter only matters on the server, and this matches how `setTarget` already guards the running flag. `DamageSource` is already imported for `getHurtSound`, and `@NotNull` is already in use, so no new import is needed.

Example one: a Mirelurk at 20 of 25 health walks into a pond and nothing hits it. Under the present code it stays at 20 indefinitely. With the new logic the counter reaches 60 on the sixtieth tick and it heals to 21. It then heals at 80, 100, 120 and 140 ticks and reaches 25 on the last of these. On the next tick `getHealth() >= getMaxHealth()` holds, so the counter resets to 0 and stays there.

Example two: the same mob is at 22 and has counted 70 ticks when a player hits it. `hurt` returns true and the counter drops to 0. The next heal comes only after another full 60 ticks in water, assuming no further hits. The mob stepping onto the bank at any point also sets the counter to 0, so brief dips in and out of the water cannot add up to a heal.

Some edge cases. Rain does not count, because `isInWater` is about being in the fluid, not wet. Lava and other fluids never trigger healing, which fits the water-only rule in `canDrownInFluidType`. I will not save the counter in `addAdditionalSaveData`. That would add a new tag to saved entities for a transient value, and after a reload the mob simply waits the full delay again; the field's comment will say so. The counter cannot realistically overflow: it is capped in practice by reaching full health, and it resets whenever the mob leaves the water or is hit. `heal` itself probably refuses to act on a dead mob, and a dying mob's AI stops anyway.

The class header comment lists the mob's behaviours: drowning immunity, roaming, the running flag and the variant. I will add one sentence saying that it slowly regains health in water after going unhurt for a while. Nothing else there becomes false. The running flag, the variant handling and the animation handler are untouched.

A test should spawn a Mirelurk in water, set its health below the maximum and advance the level. Health should be unchanged at 59 ticks and one higher at 60. Health should be unchanged again until 80 and should never exceed the maximum. A second case should damage it midway and check that the next heal comes a full delay later. A third case should place it on land and check that its health never changes. The existing variant test that collects `getVariant()` from spawned mobs is unaffected.

@@ -5,7 +5,9 @@
  * with a target moves at speed 2 and plays its walk loop faster. A variant id is picked at random
  * in finalizeSpawn, saved and loaded under the "Variant" tag, and turned into a texture name by
  * getVariant. On each call the animation handler reads the attack swing, movement and the running
- * flag to choose between the attack, walk and idle loops.
+ * flag to choose between the attack, walk and idle loops. While it stays in water below full health
+ * and goes unhurt for a short delay, it slowly regains health; any damage or leaving the water
+ * restarts that delay.
  */
 package com.gartevan.nukacraft.common.foundation.entities.mobs;
 
@@ -69,12 +71,30 @@
      */
     private static final EntityDataAccessor<Integer> DATA_ID_TYPE_VARIANT =
             SynchedEntityData.defineId(Mirelurk.class, EntityDataSerializers.INT);
+    /**
+     * Ticks a hurt mob must spend in water without taking damage before it starts to heal.
+     */
+    private static final int WATER_REGEN_DELAY = 60;
+    /**
+     * Ticks between two heals once the delay has passed.
+     */
+    private static final int WATER_REGEN_INTERVAL = 20;
+    /**
+     * Health restored by each heal in water.
+     */
+    private static final float WATER_REGEN_AMOUNT = 1.0F;
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
     /**
      * Evaluated once, after the superclass constructor has set the level, so a client-side
      * setTarget never touches the running flag or the speed.
      */
     private final boolean isServerSide = !level().isClientSide;
+    /**
+     * Counts server ticks spent in water while below full health; leaving water, reaching full
+     * health or taking damage sets it back to 0. It is not saved, so a reloaded mob waits the full
+     * delay again.
+     */
+    private int waterRegenTicks;
     /**
      * Lazy, so the helper and its model are built only on the first get, which happens in the
      * attack branch of the animation handler.
@@ -170,6 +190,29 @@
             return false;
         }
         return super.canDrownInFluidType(type);
+    }
+
+    @Override
+    protected void customServerAiStep() {
+        super.customServerAiStep();
+        // Only a hurt mob that is standing or swimming in water counts toward healing.
+        if (!this.isInWater() || this.getHealth() >= this.getMaxHealth()) {
+            waterRegenTicks = 0;
+            return;
+        }
+        waterRegenTicks++;
+        if (waterRegenTicks >= WATER_REGEN_DELAY
+                && (waterRegenTicks - WATER_REGEN_DELAY) % WATER_REGEN_INTERVAL == 0) {
+            this.heal(WATER_REGEN_AMOUNT);
+        }
+    }
+
+    @Override
+    public boolean hurt(@NotNull DamageSource pSource, float pAmount) {
+        boolean wasHurt = super.hurt(pSource, pAmount);
+        // Any damage that lands restarts the delay, so it cannot out-heal a fight in water.
+        if (wasHurt && isServerSide) waterRegenTicks = 0;
+        return wasHurt;
     }
     //endregion
 
